When a page fails to load, the list model reports the error to the view and then forgets it. Nothing records that the first page or a further page failed, so a layout cannot show a "couldn't load, tap to retry" state. The view also has no clean way to repeat the failed request. After a failed further page, the next call simply fires the same request again, error after error. The model should keep track of which load failed, hold off further pages after such a failure, and let the view retry the failed load on purpose. Subclasses should also be told when a load fails.

Right now every request goes through doFetchItems. There the fetchData observable gets the UnauthorizedHandler, and then a second onErrorResumeNext that calls mView.error(e) and completes empty. Because of that swallow, the subscriber in fetch or fetchMore sees a plain completion. doOnTerminate clears mIsLoading or mIsLoadingMore, and the model ends up in exactly the state it was in before the attempt. mPage is not advanced, mLastPage is unchanged, and no field says that anything went wrong. handleError covers the rarer errors that escape that path, such as store reads, saves and exceptions thrown in handleResult. It does the same thing: it clears both flags and reports.

The missing piece is state. The view gets a one-off error callback but has nothing bindable that says "the last attempt failed". So a list footer cannot switch from a spinner to a retry button. The public fields are ObservableFields and clearly meant for data binding, and none of them carries failure. There is also no retry entry point. A view that wants to repeat a failed further page has to call fetchMore again. Nothing stops fetchMore from being called again automatically either, which is probably what happens when it is wired to list scrolling. Each call then builds the same failing request and raises another error.

Take an example. The model holds 40 items, mPage is 2, mLastPage is false, and the request for page 2 fails. Today mView.error(e) fires and mIsLoadingMore goes back to false. The next fetchMore passes its guard, since none of mIsLoading, mIsLoadingMore or mLastPage is true, and requests page 2 again. Under the new lines, the same failure also sets a dedicated failure flag for further pages. fetchMore's guard then refuses to start until the view calls retry(). retry() clears the flag and calls fetchMore, which asks for page 2 again with the same index for the request and for handleResult. If it succeeds, handleResult(2) runs notifyItemsAdded(40, 20) and sets mPage to 3, as before.

I am adding two ObservableField<Boolean> fields next to the loading flags. mLoadFailed is for the first page and mLoadMoreFailed is for further pages. I keep them separate rather than using one flag or a stored Throwable. The two failures call for different UI, such as a full-screen error against a footer, and different retries, a fresh fetch against another fetchMore. Both have to be bindable in layouts the same way the loading flags are. Keeping them as Boolean fields initialised to false matches how mLastPage and the loading flags are declared.

The failure has to be recorded where it is swallowed, inside the onErrorResumeNext in doFetchItems. That handler cannot tell which caller it serves. Page 0 is not a reliable signal, because fetchMore before any fetch also requests page 0 with mPage still 0. So doFetchItems takes the flag to raise as a third parameter. fetch passes mLoadFailed and fetchMore passes mLoadMoreFailed. The handler sits after observeOn(AndroidSchedulers.mainThread()), so setting the ObservableField there happens on the main thread, like every other flag write in this class. handleError gets the same treatment. It takes the page and the flag, raises the flag after clearing the loading flags, and still reports to the view. A store or save error then leaves the same visible state as a network error.

fetch clears both failure flags in doOnSubscribe, next to where it already sets mIsLoading and clears mIsLoadingMore. A new first page resets the list, and clearSubscriptions has already disposed of any further-page request in flight. So a failed further page from the old list no longer means anything. fetchMore does not need to clear its own flag on subscribe. It cannot start while the flag is set, and the only ways past the guard are retry(), which clears it first, or fetch, which clears it.

retry() returns a boolean so a view can tell whether a load actually started. It returns false while mIsLoading or mIsLoadingMore is set, and also when nothing has failed. It checks the first-page failure first. Both flags can be set together: a fetch can fail after stored items were shown, and a fetchMore from those stored items can then also fail. In that case the first page is the one that matters. fetch(true) resets everything, including both failure flags. retry() calls fetch(true) and not fetch(false). If stored items existed, they are already in mItems from the concat, so re-emitting them would only cause another notifyItemsChanged. fetch(true) still goes through doFetchItems with cached true, so the fresh page is still saved.

For the first page, the flag is raised even when stored items are on screen. The layout gets to decide whether a stale list with a banner is acceptable. The model should not hide the fact that the refresh failed.

I am also adding a third overridable hook, onLoadFailed(int page, Throwable error), next to onLoadItems and onNewItemsChanged. It runs after the flag is raised and the view has been told, in both the request path and handleError. A subclass that already reacts in onLoadItems can then undo or adjust its own state on failure without subclassing the view. The default is empty, so the existing overrides of onLoadItems and the other subclasses compile and behave as they do today.

The public surface only grows. Nothing is renamed, and fetchData, getStoreName and getModelClass keep their signatures. doFetchItems and handleError are private, so their new parameters affect nobody else. The one behavioural change a caller would notice is intended: fetchMore now does nothing after a failed further page until retry() or fetch runs. mView.error(e) is still called exactly once per failure, as before.

Some edge cases need attention. The empty-first-page filter is not a failure. It shows coming-soon and leaves both flags false, and I leave it alone. A fetch that is disposed by a later fetch never terminates, so it never raises a flag. A fetchMore disposed by fetch cannot raise mLoadMoreFailed after fetch has cleared it, because clearSubscriptions runs before the new subscription is added. A second retry() while the first is still loading returns false through the loading check.

Comments need mending in several places. The header says that mIsLoading, mIsLoadingMore and mLastPage decide whether a load may start, and now the further-page failure flag does too. The header also should mention retry and the third hook. The onErrorResumeNext comment should say that it raises the failure flag. The comment in fetchMore should say that the same index now also goes to handleError. The "do not load more" comment needs the new condition.

A test should pin down several things. After fetchMore's request fails, mLoadMoreFailed is true, mPage is unchanged, and a second fetchMore leaves mIsLoadingMore false without calling fetchData. retry() then requests the same page and, on success, appends and advances mPage. A failed fetch sets mLoadFailed, and retry() calls fetchData for page 0 without loading the store again. A successful fetch clears both flags. retry() with nothing failed returns false. onLoadFailed receives the requested page index in both failure paths.

@@ -2,9 +2,11 @@
  * Loads a paged list into mItems and tells the attached view what changed. fetch restarts from
  * page 0, optionally emitting stored items first, while fetchMore appends page mPage; both build
  * their request through doFetchItems and update the list through handleResult. The flags
- * mIsLoading, mIsLoadingMore and mLastPage decide whether a load may start, and only a delivered
- * page advances mPage. Subclasses supply the request, the store name and the item class, and may
- * override the two hooks run after each page.
+ * mIsLoading, mIsLoadingMore, mLastPage and mLoadMoreFailed decide whether a load may start, and
+ * only a delivered page advances mPage. A failed first page raises mLoadFailed and a failed further
+ * page raises mLoadMoreFailed; retry repeats whichever failed. Subclasses supply the request, the
+ * store name and the item class, and may override the two hooks run after each page and the hook
+ * run after a failure.
  */
 package london.secondscreen.viewmodel;
 
@@ -33,6 +35,11 @@
     public ObservableField<Boolean> mLastPage = new ObservableField<>(false);
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
     public ObservableField<Boolean> mIsLoadingMore = new ObservableField<>(false);
+    // Raised when the first page could not be loaded. Stored items may still be shown.
+    public ObservableField<Boolean> mLoadFailed = new ObservableField<>(false);
+    // Raised when a further page could not be loaded. While it is set fetchMore does nothing, so
+    // repeated calls do not fire the same failing request again; retry or fetch clear it.
+    public ObservableField<Boolean> mLoadMoreFailed = new ObservableField<>(false);
     protected final Application mApplication;
     protected final UserPreferences mUserPreferences;
     protected final IComingSoon mComingSoon;
@@ -57,9 +64,11 @@
 
     /**
      * page is the page index; reload is the value emitted by the caller's
-     * Observable.just.
+     * Observable.just. failed is the flag raised when the request fails, mLoadFailed for fetch
+     * and mLoadMoreFailed for fetchMore.
      */
-    private Function<Boolean, Observable<PageResponse<T>>> doFetchItems(int page, boolean cached) {
+    private Function<Boolean, Observable<PageResponse<T>>> doFetchItems(int page, boolean cached,
+                                                                      ObservableField<Boolean> failed) {
         return reload -> {
             String storeName = getStoreName();
             // defer postpones calling fetchData until subscription, so under concat the request is
@@ -71,12 +80,15 @@
                         .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
                         .onErrorResumeNext(e -> {
                             // UnauthorizedHandler rethrows, so every request error ends up here.
-                            // It is reported to the view and the stream completes empty, so
-                            // request failures never reach handleError and the loading flags still
-                            // clear through doOnTerminate.
+                            // The failure flag of this load is raised, the error is reported to
+                            // the view and the stream completes empty, so request failures never
+                            // reach handleError and the loading flags still clear through
+                            // doOnTerminate. This runs on the main thread, after observeOn.
+                            failed.set(true);
                             if (mView != null) {
                                 mView.error(e);
                             }
+                            onLoadFailed(page, e);
                             return Observable.empty();
                         });
 
@@ -106,12 +118,15 @@
         // true. So fetch(false) shows stored items before the network page, fetch(true) skips
         // them, and both save the fresh page.
         addSubscription(Observable.just(cached)
-                .flatMap(doFetchItems(0, true))
+                .flatMap(doFetchItems(0, true, mLoadFailed))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mIsLoading.set(true);
                     mIsLoadingMore.set(false);
+                    // The list starts over, so earlier failures of either kind no longer apply.
+                    mLoadFailed.set(false);
+                    mLoadMoreFailed.set(false);
                 })
                 .doOnTerminate(() -> {
                     mIsLoading.set(false);
@@ -131,24 +146,52 @@
 
                     return true;
                 })
-                .subscribe(handleResult(0), handleError()));
+                .subscribe(handleResult(0), handleError(0, mLoadFailed)));
     }
 
     public void fetchMore() {
-        //do not load more if other load in progress or last page loaded
-        if (mIsLoading.get() || mIsLoadingMore.get() || mLastPage.get()) {
+        //do not load more if other load in progress, last page loaded or the last attempt failed;
+        //a failed page is only requested again through retry or a new fetch
+        if (mIsLoading.get() || mIsLoadingMore.get() || mLastPage.get() || mLoadMoreFailed.get()) {
             return;
         }
 
         // Reads and writes no store. mPage is read when this is built, so the same index goes to
-        // the request and to handleResult.
+        // the request, to handleResult and to handleError.
         addSubscription(Observable.just(true)
-                .flatMap(doFetchItems(mPage, false))
+                .flatMap(doFetchItems(mPage, false, mLoadMoreFailed))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mIsLoadingMore.set(true))
                 .doOnTerminate(() -> mIsLoadingMore.set(false))
-                .subscribe(handleResult(mPage), handleError()));
+                .subscribe(handleResult(mPage), handleError(mPage, mLoadMoreFailed)));
+    }
+
+    /**
+     * Repeats the load that failed last. A failed first page wins over a failed further page,
+     * because fetch starts the list over and clears both failures. Returns true when a load was
+     * started, false while another load is running or when nothing has failed.
+     */
+    public boolean retry() {
+        if (mIsLoading.get() || mIsLoadingMore.get()) {
+            return false;
+        }
+
+        if (mLoadFailed.get()) {
+            // Stored items, if there were any, are already in mItems, so only the network page is
+            // requested; it is still saved.
+            fetch(true);
+            return true;
+        }
+
+        if (mLoadMoreFailed.get()) {
+            // mPage was not advanced by the failure, so the same page is requested again.
+            mLoadMoreFailed.set(false);
+            fetchMore();
+            return true;
+        }
+
+        return false;
     }
 
     private Consumer<PageResponse<T>> handleResult(int page) {
@@ -186,13 +229,23 @@
 
     }
 
-    private Consumer<Throwable> handleError() {
+    /**
+     * Runs after a load fails, once its failure flag is raised and the view has been told. page is
+     * the index that was requested; mItems and mPage are as they were before the attempt.
+     */
+    public void onLoadFailed(int page, Throwable error) {
+
+    }
+
+    private Consumer<Throwable> handleError(int page, ObservableField<Boolean> failed) {
         return e -> {
             mIsLoading.set(false);
             mIsLoadingMore.set(false);
+            failed.set(true);
             if (mView != null) {
                 mView.error(e);
             }
+            onLoadFailed(page, e);
         };
     }
 
